The Bluetooth transfer screen rebuilds its "selected of total" count text in five separate handlers. Each one repeats the same string lookup with the adapter count and the selection count. Three of them also repeat the list redraw that goes with it, and two repeat the select-every-row call. Any change to how the count is worded or refreshed has to be made in every handler, and it is easy to miss one. The selection handling should read as one shared path, with no change to what the user sees or what gets selected.

The count text on this screen is set with getString(R.string.bluetooth_count, musicAdapter.getCount(), SelectionHelper.getSelectedCount()). That expression is written out in full in the row click listener, in the select-all box's change listener, in its click listener, in the label's click listener and in the activity's own onClick for row checkboxes. In three of those places, namely the change listener, the box click and the label click, it comes straight after musicAdapter.notifyDataSetChanged(). The change listener and the label both call SelectionHelper.selectAll with musicAdapter.getAllPositions() and musicAdapter.getAllIds(), wrapped the same way across two lines.

Nothing here is broken. The cost is that the screen's one rule is spread across five handlers: after the selection changes, redraw the checkboxes if needed and then restate the count. If the string resource gains an argument, or the total should come from somewhere other than the adapter, every copy has to change in step. A copy left behind would show a stale or wrong count only in that one interaction.

I plan three small private helpers. updateCountText holds the single setText call. refreshSelectionViews calls notifyDataSetChanged and then updateCountText, which is the pairing the select-all paths need. selectAllRows wraps the selectAll call over every adapter position and id. Each handler keeps its own decision about what to select or unselect and when. Only the shared tail moves out.

I considered putting SelectionHelper.clearSelection() inside selectAllRows, since the change listener clears right before it selects everything. The label handler rules that out. It clears unconditionally and selects all only when the box was unchecked. A helper that cleared and selected together would not fit that path without an extra flag. So the helper only adds rows, its comment says callers clear first when they want the selection replaced, and both callers keep their explicit clearSelection.

I also considered folding the row-level select and unselect branches into one helper. The row click and the checkbox onClick read the checkbox state in opposite senses: one reads it before the toggle, the other after. The row click also checks whether select-all should now be set. Merging those would hide that difference behind a boolean, so they stay as they are and only their count line becomes updateCountText().

I leave the msgMusicLoaded case alone. It passes musicList.size() and a literal 0 instead of the adapter count and the selection count. The selection lives outside the activity and is not cleared when a load finishes, so routing that case through updateCountText could show a nonzero count right after a load, where the text shows 0 today. That would be a visible change, and this work should not make one.

Order of calls matters in a few places, and the helpers keep it. In the label handler the sequence stays: clear, maybe select all, toggle the box, then redraw and update the count. The toggle fires the change listener, which on checking clears and selects all again and refreshes. After that the label's own refreshSelectionViews runs, just as the old inline lines did. In the row click, checkBox.toggle() still comes before the count is written. In the box click, the null check on musicAdapter still guards the clear and the refresh. The change listener still does nothing when musicAdapter is null.

For null safety the helpers assume musicAdapter is set, exactly as each inline copy did. The row click and onClick already called musicAdapter.getCount() with no guard. The three select-all paths reach the helpers only inside their existing null checks. So the helpers add no guard and remove none.

An example with values: a list of 12 songs with 3 selected, and the user clicks the label while the box is unchecked. Today the selection is cleared, all 12 are selected, the box toggles on, the change listener selects the 12 again and refreshes, and the label then redraws and sets the count with 12 and 12. With the helpers, selectAllRows and refreshSelectionViews produce the same calls in the same order, so the count is again 12 and 12. If the user then unchecks one row's checkbox, onClick unselects that position and updateCountText formats 12 and 11, the same arguments the inline call passed.

A test should check that the count text after each interaction matches what it shows now. That means a row click that selects, a row click that fills the list and checks select-all, the label click from both states, and the box click that clears. It should also check that clicking the label or the box before the load message arrives leaves the count text untouched.

@@ -119,9 +119,7 @@
 					}
 				}
 				checkBox.toggle();
-				countText.setText(getString(
-						R.string.bluetooth_count,
-						musicAdapter.getCount(), SelectionHelper.getSelectedCount()));
+				updateCountText();
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
@@ -153,13 +151,9 @@
 						if (musicAdapter != null) {
 							if (isChecked) {
 								SelectionHelper.clearSelection();
-								SelectionHelper.selectAll(musicAdapter.getAllPositions(),
-										musicAdapter.getAllIds());
+								selectAllRows();
 							}
-							musicAdapter.notifyDataSetChanged();
-							countText.setText(getString(
-									R.string.bluetooth_count,
-									musicAdapter.getCount(), SelectionHelper.getSelectedCount()));
+							refreshSelectionViews();
 						}
 					}
 				});
@@ -171,10 +165,7 @@
 				// user cleared select-all. Before the songs have loaded there is nothing to clear.
 				if (!selectAllBox.isChecked() && musicAdapter != null) {
 					SelectionHelper.clearSelection();
-					musicAdapter.notifyDataSetChanged();
-					countText.setText(getString(
-							R.string.bluetooth_count,
-							musicAdapter.getCount(), SelectionHelper.getSelectedCount()));
+					refreshSelectionViews();
 				}
 
 			}
@@ -191,14 +182,10 @@
 				}
 				SelectionHelper.clearSelection();
 				if (!selectAllBox.isChecked()) {
-					SelectionHelper.selectAll(musicAdapter.getAllPositions(),
-							musicAdapter.getAllIds());
+					selectAllRows();
 				}
 				selectAllBox.toggle();
-				musicAdapter.notifyDataSetChanged();
-				countText.setText(getString(
-						R.string.bluetooth_count,
-						musicAdapter.getCount(), SelectionHelper.getSelectedCount()));
+				refreshSelectionViews();
 			}
 		});
 		sendLayout = (LinearLayout) findViewById(R.id.selectAllLayout);
@@ -226,9 +213,33 @@
 			} else {
 				SelectionHelper.unselect(position, Long.valueOf(id));
 			}
-			countText.setText(getString(R.string.bluetooth_count,
-					musicAdapter.getCount(), SelectionHelper.getSelectedCount()));
-		}
+			updateCountText();
+		}
+	}
+
+	/**
+	 * Rewrites the count text from the adapter's row count and the current selection.
+	 */
+	private void updateCountText() {
+		countText.setText(getString(R.string.bluetooth_count,
+				musicAdapter.getCount(), SelectionHelper.getSelectedCount()));
+	}
+
+	/**
+	 * Redraws the rows so their checkboxes follow the selection, then rewrites the count text.
+	 */
+	private void refreshSelectionViews() {
+		musicAdapter.notifyDataSetChanged();
+		updateCountText();
+	}
+
+	/**
+	 * Adds every row of the adapter to the selection. Callers clear it first when they want it
+	 * replaced rather than extended.
+	 */
+	private void selectAllRows() {
+		SelectionHelper.selectAll(musicAdapter.getAllPositions(),
+				musicAdapter.getAllIds());
 	}
 
 	@Override
